Locking the tracing screen takes several separate visibility changes today: the screen code hides the operation bar, shows the lock button and the overlay, and hides the ad frame, then does the reverse to unlock. Nothing keeps these views in step. It is easy to update one and forget another, and no single place says whether the screen is locked. The binding should offer one call that switches the whole locked or unlocked state and a way to ask which state is showing. Layouts that lack one of these views must still work.

At present the binding holds each view in a public final field and does nothing else. The header comment says outright that the lock and unlock pair is left to the screen code. That code sets each view on its own. On lock it hides `layoutOperation`, shows `btnLock`, shows `vOverlay` and sets `nativeContainer` to `View.INVISIBLE`. On unlock it does the mirror image. So the meaning of "locked" is spread over four statements in another class, and repeated for the way back. Nothing states which combination counts as locked. Nothing lets other code ask which state the screen is in, except by looking at one of the views and guessing.

The binding is the natural home for this. It already owns all four views, and the state is about how those views relate to each other. I plan to add a `setLocked(boolean)` method that applies the whole combination in one call, and an `isLocked()` query. Locked means the lock button and overlay are visible, the operation bar is hidden, and the ad frame is invisible. Unlocked is the exact reverse.

I considered putting the helper in the screen's click handling, next to the code that runs it today. That would not help the other handlers. They probably also reach the same views through `activity.binding`: the opacity and action handlers show `layoutOperation` again, for example. A helper on the binding is reachable from all of them without adding a new shared object. I also considered leaving `btnUnLock` in the switch. The callers only show and hide `btnLock` when changing state, and `btnUnLock` probably sits inside the operation bar. Driving it separately could fight the bar's own visibility, so I leave it to the screen code.

The ad frame needs special handling. The screen code sets it to `View.INVISIBLE`, not gone, probably so the layout around it does not jump when the ad comes back. I keep that exactly: the frame goes to `INVISIBLE` when locked and `VISIBLE` when unlocked. The other three views use `View.GONE` when hidden. The callers use a visibility utility whose hide mode still has to be checked. If it uses `INVISIBLE`, switching those callers over will change spacing slightly, and whoever moves them should confirm it.

The constructor comment says arguments are stored unchecked and a missing view stays null. So the new code cannot assume every field is set. A small private static helper sets a view visible or gone and skips it when it is null. The ad frame gets its own null check because it uses `INVISIBLE`. `isLocked()` returns false when `btnLock` is null, since a layout without a lock button cannot show the locked state. The query reads the lock button's visibility rather than a separate stored flag. That keeps it correct even if old code elsewhere still sets `btnLock` directly, and it needs no field that the final-field style of this class would make awkward.

Two examples. With a full layout, `setLocked(true)` leaves `btnLock` VISIBLE, `vOverlay` VISIBLE, `layoutOperation` GONE and `nativeContainer` INVISIBLE, and `isLocked()` then returns true. Then `setLocked(false)` gives GONE, GONE, VISIBLE and VISIBLE, and `isLocked()` returns false. Today neither call exists, and the same outcome needs four separate statements each way, with no query at all. With a layout whose `vOverlay` is null, `setLocked(true)` skips the overlay and sets the other three as usual, with no exception.

Some comments become false and need mending. The header comment must no longer say the lock pair is left to the screen code. The `btnLock` comment should point to the new switch. The `nativeContainer` comment should note that the frame is made invisible, not gone, while locked. No import is needed, since `View` is already imported. The field names and the constructor stay as they are, so the generated implementation and every handler keep compiling and behaving as now until they choose to call the new method.

A test should set up a binding with all views and check the four visibilities after each of `setLocked(true)` and `setLocked(false)`, including that the ad frame is INVISIBLE and not GONE. It should check that `isLocked()` follows those calls. It should also build a binding with null `vOverlay` and null `btnLock`, and confirm that `setLocked` does not throw and `isLocked()` returns false.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the tracing layout: a subclass passes in the views it found and
  * the constructor keeps each in a public final field. The camera preview, the image over it and
  * the overlay view are separate fields, so showing, hiding or stacking them is left to the screen
- * code, as are the lock and unlock pair and the flash icon.
+ * code, as is the flash icon. Switching between the locked and unlocked tracing states is one call
+ * here, which sets the lock button, the overlay, the operation bar and the ad frame together.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
     public final ImageView btnHow;
 
     /**
-     * Lock and unlock are two separate views, so the screen code decides which one shows at a
-     * time.
+     * Lock and unlock are two separate views. The lock button shows while the screen is locked;
+     * use {@link #setLocked(boolean)} to switch it together with the rest of the locked state.
      */
     public final RelativeLayout btnLock;
 
@@ -57,7 +58,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * The tagged frame that holds the collapsible native ad.
+     * The tagged frame that holds the collapsible native ad. While locked it is made invisible,
+     * not gone, so the layout around it keeps its place.
      */
     public final FrameLayout nativeContainer;
 
@@ -98,4 +100,32 @@
         this.vOverlay = vOverlay;
         this.viewFinder = viewFinder;
     }
+
+    /**
+     * Switches the tracing screen between its locked and unlocked states in one step. Locked shows
+     * the lock button and the overlay and hides the operation bar; the ad frame is made invisible
+     * rather than gone. Unlocked reverses all four. A view the layout lacks is skipped.
+     */
+    public void setLocked(boolean locked) {
+        setShown(btnLock, locked);
+        setShown(vOverlay, locked);
+        setShown(layoutOperation, !locked);
+        if (nativeContainer != null) {
+            nativeContainer.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the lock state as the lock button shows it; false when the layout has no lock
+     * button.
+     */
+    public boolean isLocked() {
+        return btnLock != null && btnLock.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
